The worry step keeps its selection state inside the views. Each tap casts every child of the grid to a button and reads a worry back from its tag, so any other view placed in that grid would crash the screen. The rule for the checked button also exists twice: opening the screen compares ids, while a tap compares whole items. Please rework the grid handling so that it no longer depends on what else the grid contains, and so that the worry id alone decides what is checked in both cases. Displayed worries, stored selection, events and the initial "999" choice must stay as they are.

The worry grid has no model of its own. While `onViewCreated` builds the buttons, it writes each `PregnancyPlan.Item` into the button's `tag`, and that tag is the only link between a button and its worry. Everything that happens later has to recover the link from the view tree, and this is the cause of both problems in the task.

The first problem is in `selectWorry`. Its loop runs from 0 until `b.gridLayout.childCount`, casts each child to `AuthButton` and casts each tag to `PregnancyPlan.Item`. Both casts are unconditional, so the loop is correct only while the grid holds nothing but buttons made by this fragment. A comment beside the inflation code even states that restriction. If someone puts a heading or a spacer into `gridLayout`, the screen still opens, but the first tap on a worry throws a `ClassCastException`.

The second problem is that the checked state is decided by two different rules. On opening, the code compares `selectedId` with `worry.id`. After a tap, it evaluates `tag == worry`, which depends on how equality is defined for `PregnancyPlan.Item`. The two rules agree when every entry has its own id, but nothing in the fragment makes them agree, and a reader has to check both places to know what "selected" means.

I want the fragment to hold the link itself. A small private class, `WorryButton`, pairs a worry with its `AuthButton`, and the list `worryButtons` holds these pairs in the order in which the buttons are added. Re-checking then walks that list instead of the children of the grid. Both casts disappear, and other views in the grid no longer matter because the fragment never looks at them.

A smaller remedy would be to use safe casts in the existing loop and skip any child that does not fit. That would avoid the exception, but it would keep the state in tags and would also hide a real mistake, such as a worry button whose tag was never set. A map from id to button is another option. I prefer a list, because a map would silently keep only one button if two entries had the same id, and the other button would then never be updated.

For the checked state I use one function, `checkWorry`, which takes an id and calls `setChecked` on every pair with the result of `it.worry.id == id`. The opening path and `selectWorry` both go through it. I choose the id rather than the whole item because the saved selection is already matched by id when the screen opens, and the icon lookup works on the id as well.

This has one visible consequence in an unusual case. If two entries shared an id, both would be checked after a tap on either of them, whereas today the result after a tap depends on item equality. Opening the screen with that id saved already checks both today, so the new behaviour makes the tap consistent with the opening. With distinct ids there is no difference.

Suppose that the list holds ids "3", "4" and "999", and that the saved id is "3". Today only the button for "3" receives `setChecked(true)` while the grid is built. Under the new code, `initialWorryId` returns "3", and `checkWorry("3")` passes true to that button and false to the other two. A tap on "4" then stores that item, and `checkWorry("4")` leaves only "4" checked, which is also what the present loop produces. The extra `setChecked(false)` calls on opening are the same calls that every tap already makes on the unselected buttons.

Now take an empty saved id with the same list. The present code replaces the empty string with "999" in a local variable and checks that button, without touching `goalEditData`. `initialWorryId` does the same and only returns the id. It uses `isNullOrEmpty`, so it treats null and the empty string alike, just as `TextUtils.isEmpty` does. If the saved id belongs to no button, for example "20", no button is checked today and none will be checked afterwards. I leave that case alone, because showing a different worry as selected would be a separate decision.

The literal "999" currently appears both in the display filter and in the fallback, so I give it one name, `DEFAULT_WORRY_ID`. The filter itself stays the same: an entry gets a button if its icon resource is not 0 or if its id is "999". An entry with id "20" is therefore still left out, and the "999" entry is still shown with resource 0. Plain `==` compares string contents in Kotlin, so `TextUtils` is no longer needed and its import can go.

Taps need some care. Today the grid buttons share `onClick`, which returns early when `binding` is null, so a late click after `onDestroyView` does nothing. I give each grid button its own listener that calls `selectWorry` with its worry, so no tag has to be read and the `AuthButton` branch in `onClick` becomes unnecessary. These taps then bypass the guard in `onClick`, so `selectWorry` has to make the same check before it logs or stores anything. Without that check, a late tap would still change `selectedOption`.

The list of pairs must also follow the life of the view. A fragment can outlive its view and create a new one, so I clear `worryButtons` in `onDestroyView`, next to the line that resets `binding`. Otherwise the fragment would keep the old buttons in memory, and a second view would append its buttons after the stale ones.

I move the building code out of `onViewCreated` into `buildWorryGrid`, with a helper that inflates and fills one button. The call stays at the same point, after the toolbar setup and before the status bar check. If `viewModel.worryItems` is null, the function returns at once and the grid stays empty, as it does now. `PlanSettingActivity` creates this fragment with an empty constructor for `PlanAction.PlanSetting7Worry`, and that still works. I also keep the `View.OnClickListener` interface, because the two next buttons still use it.

A test should open the screen with saved id "3" and expect only that button to be checked, then tap "4" and expect both the stored item and the checked button to change. It should also cover an empty saved id, where "999" is checked while `selectedOption` stays as it was, and a saved id that has no button, where nothing is checked. The most telling case adds a plain view to `gridLayout` before a tap: the present loop throws there, and the new code should simply select the worry. Finally, destroying and recreating the view should leave exactly one set of working buttons.

@@ -1,15 +1,14 @@
 /*
  * Shows the worry step of the goal setup as a grid of toggle buttons built from
- * viewModel.worryItems, plus two next buttons. Each grid button carries its PregnancyPlan.Item in
- * its tag. Tapping one stores that item in goalEditData.selectedOption and re-checks the grid, so
- * only the tapped item's button stays checked. Either next button logs its event pair and
+ * viewModel.worryItems, plus two next buttons. worryButtons pairs each grid button with its
+ * PregnancyPlan.Item. Tapping one stores that item in goalEditData.selectedOption and re-checks the
+ * grid by id, so only the tapped worry stays checked. Either next button logs its event pair and
  * dispatches PlanSetting7Worry to the shared GoalEditViewModel.
  */
 package app.goal.stage
 
 import analytics.AppLogger
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,9 @@
 class WorrySettingFragment : BaseFragment(), View.OnClickListener {
     companion object {
         private val logger = AppLogger("PlanSetting7WorryFragment")
+
+        // Id of the worry that is shown without an icon and is checked while no worry is saved.
+        private const val DEFAULT_WORRY_ID = "999"
     }
 
     private var binding: TopTextBinding? = null
@@ -35,11 +37,17 @@
 
     private val viewModel: GoalEditViewModel by activityViewModels { GoalEditViewModel.Factory() }
 
+    // A grid button together with the worry it stands for.
+    private class WorryButton(val worry: PregnancyPlan.Item, val button: AuthButton)
+
+    // The worry buttons of the current view, in list order. Emptied in onDestroyView.
+    private val worryButtons = mutableListOf<WorryButton>()
+
     // 悩みIDに対応するアイコン、対応がなければ0
     @DrawableRes
     private fun String.worryIconRes(): Int {
-        // Zero also serves as the filter in onViewCreated: ids outside this table get no button
-        // unless they are "999".
+        // Zero also serves as the filter in buildWorryGrid: ids outside this table get no button
+        // unless they are DEFAULT_WORRY_ID.
         return when (this) {
             "1" -> R.drawable.ic_worry1
             "2" -> R.drawable.ic_worry2
@@ -68,7 +76,7 @@
         // Clicks after onDestroyView are dropped, since b would throw.
         binding ?: return
         when (v) {
-            // Checked before the AuthButton branch, so the next buttons never reach selectWorry.
+            // Only the next buttons use this listener; each grid button calls selectWorry itself.
             b.btnRight, b.btnNext -> {
                 val logName = when (v) {
                     b.btnRight -> "tap_regi_goal_worry_nextUp"
@@ -83,8 +91,6 @@
                 )
                 viewModel.dispatchAction(PlanAction.PlanSetting7Worry)
             }
-
-            is AuthButton -> selectWorry(v.tag as PregnancyPlan.Item)
         }
     }
 
@@ -94,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons belong to the destroyed view; the next view builds its own.
+        worryButtons.clear()
         binding = null
     }
 
@@ -108,39 +116,7 @@
             activity.setupToolbarWithNavigation(b.toolbar, null, 1)
             b.toolbar.setNavigationOnClickListener { navigateBack(activity, it) }
 
-            val worries = viewModel.worryItems
-            val editData = viewModel.goalEditData
-            // With no worry list the grid stays empty and nothing can be selected.
-            worries?.let {
-                // 再表示対応、既に選択しているものがあったら、それを選択済みとする。
-                var selectedId = editData.selectedOption.id
-                // With no saved id, the button whose id is "999" is checked; goalEditData is not
-                // changed here.
-                if (TextUtils.isEmpty(selectedId)) selectedId = "999"
-
-                val inflater = LayoutInflater.from(context)
-                worries.forEach { worry ->
-                    val res = worry.id.worryIconRes()
-                    // リソースがないのは省略(リソースがあるもの以外は省略)
-                    if (res != 0 || TextUtils.equals(worry.id, "999")) {
-                        // Each root is added to gridLayout in list order. selectWorry later casts
-                        // every grid child to AuthButton and its tag to PregnancyPlan.Item, so the
-                        // grid must hold only these buttons.
-                        val button = WorryItemBinding.inflate(inflater, b.gridLayout, true).root
-                        button.setText(worry.name)
-                        // The "999" item passes the filter with res 0.
-                        button.setImageResource(res)
-                        button.setOnClickListener(this)
-                        // The tag is what onClick and selectWorry read back.
-                        button.tag = worry
-                        // Example: saved id "3" checks only the button whose item id is "3".
-                        if (TextUtils.equals(selectedId, worry.id)) {
-                            // 選択済みのものは選択済みとして設定
-                            button.setChecked(true)
-                        }
-                    }
-                }
-            }
+            buildWorryGrid()
             if (!viewModel.situation.isWhiteStatusBar) {
                 AppUiHelper().setupToolbar(b.toolbar, R.string.worryTitle, b.btnRight, b.progressBar)
             }
@@ -149,7 +125,45 @@
         viewModel.trackFlowEvent("pv_goal_flow_worry", null, null)
     }
 
+    // Fills gridLayout in list order and checks the initial worry. With no worry list the grid
+    // stays empty and nothing can be selected.
+    private fun buildWorryGrid() {
+        val worries = viewModel.worryItems ?: return
+        val inflater = LayoutInflater.from(context)
+        worries.forEach { worry ->
+            val res = worry.id.worryIconRes()
+            // リソースがないのは省略(リソースがあるもの以外は省略)
+            if (res != 0 || worry.id == DEFAULT_WORRY_ID) {
+                worryButtons.add(WorryButton(worry, addButton(inflater, worry, res)))
+            }
+        }
+        checkWorry(initialWorryId())
+    }
+
+    private fun addButton(inflater: LayoutInflater, worry: PregnancyPlan.Item, @DrawableRes res: Int): AuthButton {
+        val button = WorryItemBinding.inflate(inflater, b.gridLayout, true).root
+        button.setText(worry.name)
+        // The DEFAULT_WORRY_ID item passes the filter with res 0.
+        button.setImageResource(res)
+        button.setOnClickListener { selectWorry(worry) }
+        return button
+    }
+
+    // 再表示対応、既に選択しているものがあったら、それを選択済みとする。
+    // With no saved id this is DEFAULT_WORRY_ID; goalEditData is not changed here.
+    private fun initialWorryId(): String {
+        val savedId = viewModel.goalEditData.selectedOption.id
+        return if (savedId.isNullOrEmpty()) DEFAULT_WORRY_ID else savedId
+    }
+
+    // Example: id "3" checks only the button whose item id is "3" and unchecks the others.
+    private fun checkWorry(id: String) {
+        worryButtons.forEach { it.button.setChecked(it.worry.id == id) }
+    }
+
     private fun selectWorry(worry: PregnancyPlan.Item) {
+        // Taps after onDestroyView are dropped, as in onClick.
+        binding ?: return
         // Event names end in the item id; for example, id "4" logs tap_regi_goal_worry_4.
         viewModel.trackEvent(logger, "tap_regi_goal_worry_" + worry.id, null, null)
         viewModel.trackFlowEvent("tap_goal_flow_worry_" + worry.id, null, null)
@@ -157,11 +171,6 @@
         viewModel.goalEditData.selectedOption = worry
 
         // 選択関連
-        for (index in 0 until b.gridLayout.childCount) {
-            val child = b.gridLayout.getChildAt(index)
-            val button = child as AuthButton
-            val tag = button.tag as PregnancyPlan.Item
-            button.setChecked(tag == worry)
-        }
+        checkWorry(worry.id)
     }
 }
